The sell entry in the item popup shows only the price of a single item, but selling passes the whole stack count on to the player (less one when the player still holds the item). For stacked items the player cannot see how many items go or how much gold that comes to. The entry should show the count and the total whenever more than one item would be sold.

Today the constructor builds the sell entry from `sellLabel`, " - ", `item.getPrice((Creature) null)` and the translated "GOLD" word. That is a per-item price. The `MENU_SELL` branch of `handleSelectedItem` asks for the same price, but it passes a count to `player.buyItem`. The count starts at `item.getQuantity()` and drops by one when `player.hasItem(item)` is true. The comment above the entry promises that the shown and charged price per item agree, and it does hold for the unit price. The quantity, though, is never shown. For a stack the label reads like a one-item sale while the call handles several.

I want the entry to say how many items the command passes on and what they come to, computed in exactly the way the sell branch computes them. So the count logic moves into one private helper, `getSellCount`, and both the label and the sell branch call it. Copying the decrement into the constructor would work, but the two copies could drift apart, and that is exactly the mismatch the existing comment warns about. The helper reads the `item` and `player` fields, which are assigned at the very top of the constructor, so using it while building the entries is safe.

The extra text only appears when the count is above one. For a count of one, or zero, the label stays exactly as it is now. Single items keep their current wording, and the odd zero case gets no confusing "x0 = 0" suffix. The total is the unit price times the count, and the suffix repeats the translated gold word so it reads on its own. The header entry, the other commands and the `list.select(1)` default selection are untouched. The sell branch still calls `getPrice` with a null creature and `buyItem` with the same four arguments. The only difference there is that the count now comes from the helper. I update the comment above the sell entry so that it also describes the count and total.

Example: an item with quantity 5 and a unit price of 10, where `hasItem` is true. The count is 4. The entry used to read "Sell - 10 Gold" (with whatever "GOLD" translates to). It now reads "Sell - 10 Gold x4 = 40 Gold", and selecting it still calls `buyItem(item, null, 10, 4)`. With quantity 1 and `hasItem` true, the count is 0. The label stays "Sell - 10 Gold" and the call stays `buyItem(item, null, 10, 0)`, exactly as before.

A test should pin down four things. First, a stack whose sell count exceeds one gets the "xN = total" suffix with the right product. Second, counts of one and zero leave the label unchanged. Third, the count given to `buyItem` matches the one shown. Fourth, the branch still subtracts one only when `hasItem` reports true. Whether `hasItem` is usually true for items opened from the inventory still has to be checked against `Player`, but the label follows it either way.

@@ -55,14 +55,25 @@
 		addItem(putInBackpackLabel, Command.MENU_PUTINBACKPACK);
 		addItem(dropLabel, Command.CMD_DROPONE);
 		// The sell entry shows the price from getPrice with a null creature, the same call the
-		// sell branch uses, so the shown and charged price per item agree.
-		addItem(new StringBuffer()
+		// sell branch uses, so the shown and charged price per item agree. When more than one
+		// item would be sold, the count from getSellCount and the total are shown as well.
+		int sellPrice = item.getPrice((Creature) null);
+		int sellCount = getSellCount();
+		StringBuffer sellText = new StringBuffer()
 			.append(sellLabel)
 			.append(" - ")
-			.append(item.getPrice((Creature) null))
+			.append(sellPrice)
 			.append(" ")
-			.append(Localiser.translate("GOLD"))
-			.toString(), Command.MENU_SELL);
+			.append(Localiser.translate("GOLD"));
+		if (sellCount > 1) {
+			sellText.append(" x")
+				.append(sellCount)
+				.append(" = ")
+				.append(sellPrice * sellCount)
+				.append(" ")
+				.append(Localiser.translate("GOLD"));
+		}
+		addItem(sellText.toString(), Command.MENU_SELL);
 
 		// Selects index 1, the first command after the header entry (use if the item can be
 		// equipped, otherwise put-in-backpack), assuming zero-based list indices.
@@ -88,11 +99,19 @@
 			player.dropItem(game.getWorldMap(), item, 1);
 		} else if (command == Command.MENU_SELL) {
 			int price = item.getPrice((Creature) null);
-			int count = item.getQuantity();
-			if (player.hasItem(item)) {
-				count--;
-			}
-			player.buyItem(item, null, price, count);
+			player.buyItem(item, null, price, getSellCount());
 		}
 	}
+
+	/**
+	 * Number of items the sell command passes on: the whole stack, less one when the player
+	 * still holds the item.
+	 */
+	private int getSellCount() {
+		int count = item.getQuantity();
+		if (player.hasItem(item)) {
+			count--;
+		}
+		return count;
+	}
 }
